The search takes typed text too literally. "har " with the trailing space a keyboard leaves no longer finds Harmaja, "harbour west" misses West Harbour, and "aland" misses Åland, so people conclude the entry does not exist. Surplus spaces should be ignored everywhere, including when deciding whether the text is long enough to search and when sorting results; blank text should count as empty. Harbours should match when every typed word occurs in the name, in any order, with plain letters also finding accented ones. Places should match typed words in order, even with other text between them.

The search box hands its text to the search exactly as typed. The stream checks only that the string is empty or longer than two characters, and the same string then goes to the harbour filter and to the places lookup. Both treat it as one unbroken piece: harbours need the lower-cased name to contain the whole lower-cased query, and places get it wrapped in a percent sign on each side.

That breaks down on ordinary input. Take "har " with a trailing space, which phone keyboards like to leave after a suggested word. It is four characters long, so it passes the length check, and the harbour filter asks whether "harmaja" contains "har ". It does not, so Harmaja disappears from the list although "har" found it a moment earlier. With the new reading the text becomes "har", the only word is "har", and Harmaja matches again.

Word order is the second case. For "harbour west" the present filter asks whether "west harbour" contains "harbour west", which is false. Under the new rule the two words are checked one at a time, both are contained, and the harbour is kept. Someone who remembers two parts of a name should not also have to remember which comes first.

The third is accents. "aland" is not a substring of "åland", so a person on a keyboard without the letter gets nothing from the harbour list. I want plain letters to find accented ones, but not the reverse: someone who types "å" has chosen that letter, and widening that search would only add noise. Checking each word against both the lower-cased name and a plain-letter form of it gives exactly this, because an accented word can never occur in the plain form.

I put the interpretation into one small value type, SearchQuery, made from the typed text before the length check. The alternative is to trim and split inside each filter, but then the length check, the sort and the two lookups would each hold their own idea of what was typed. Parsing once in the stream means the rest of the pipeline works from the same words. The subject itself keeps the raw string, since that is what the user actually typed.

The length rule keeps its numbers but counts the tidied text. This has two visible effects. "ha " is three characters today and triggers a search for "ha " with the space; afterwards it counts as "ha", is held back, and the list keeps its previous results just as it does for "ha". Blank text goes the other way: one or two spaces are dropped today and three spaces are searched for literally, while afterwards any run of spaces counts as empty and brings back the unfiltered list.

I am not adding a distinct step after parsing. Going from "har" to "har " will run the same search twice, which is cheap and harmless, because switchMap already drops a search that a newer one overtakes. A distinct step would also mean that retyping the same text after a failed places lookup does not try again, and I would rather not introduce that.

For harbours, everything that matches today keeps matching. If a name contains the whole query as one piece, it contains each of its words too, and the lower-cased name is still one of the two forms checked. So the harbour side only gains results for any given query that is searched. An empty query has no words, the loop in the match finds nothing to reject, and every harbour stays.

The plain form comes from the standard Normalizer: decompose, then drop the combining marks. That handles å, ä and ö, but two Nordic letters, the o with a stroke and the ae ligature, have no decomposition and would stay as they are. I replace those two by hand with "o" and "ae", so that "helsingor" finds Helsingør. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Places are matched in the database, so I can only do what the existing lookup accepts, which is a pattern and the bare lower-cased text. Joining the words with percent signs turns "west har" into "%west%har%", which allows other text between the words but keeps their order. For one word the pattern is the same as now, and for an empty query it is still "%%". Covering every order would need several lookups merged together, and whether two Place objects for the same row compare equal still has to be checked, so I leave that out. Accent handling for places likewise belongs in the database query, not here.

There is one cost to the looser pattern. The lookup is called with 100, which is probably a row limit, so a multi-word query that matches more places could in principle push out one that the stricter pattern returned. For that to matter, over a hundred places would have to contain the words in order, and I accept it. The second argument remains the lower-cased text, now with surplus spaces gone; how the DAO uses it should be checked, but for text without extra spaces it receives the same value as before.

The two place lookups are near copies of each other, differing only in whether they pass coordinates. Since both need the new pattern, I fold them into one method that takes the query and the location and branches inside the try. Longitude still goes before latitude, and a Throwable is still logged and leaves the list empty, so a failed lookup still leaves the harbours showing. The choice between the two lookups then leaves updateSearch, which becomes simpler to read.

The adapter's sort also receives the query, and it should see the tidied text rather than the raw one; otherwise a trailing space would spoil whatever ranking it does on the name. I keep the original letter case there, so ordinary input reaches it unchanged. How it ranks a name that matches the words only out of order is worth checking on a device, though the worst outcome is probably a less helpful position in the list.

Tests should pin down the reading of the text first: "  West   har " gives the text "West har", blank input gives an empty text that is searchable, "ha " is not searchable and "har" is. For matching, "harbour west" accepts West Harbour, "aland" accepts Åland, "åland" rejects a name spelled Aland, and "west oslo" rejects West Harbour because one word is missing. For places, the pattern for "West har" should be "%west%har%". The joining relies on the platform's TextUtils, so these need a test environment with the real Android classes behind it. The plain form is worked out for each harbour on each search, but this runs on the IO scheduler and a harbour list is probably short, so I would not store it ahead of time unless it proves slow.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over harbours and places and shows the merged results in a list. Typed text
- * and the user's location go into two BehaviorSubjects, which onCreateView combines. The combined
+ * and the user's location go into two BehaviorSubjects, which onCreateView combines, reading the
+ * text as a SearchQuery of separate words on the way. The combined
  * stream runs updateSearch on an IO thread and fills the adapter on the main thread. Row clicks
  * arrive as EventBus events that switch the bottom bar to the map tab and post an event to display
  * the chosen item.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,7 @@
      */
     final BehaviorSubject<MaybeLocation> searchLocation = BehaviorSubject.createDefault(MaybeLocation.getNothing());
     /**
+     * Holds the text exactly as typed; SearchQuery tidies it before a search.
      * Starts empty, and an empty query passes the length filter, so an unfiltered search runs as
      * soon as the view is created.
      */
@@ -165,9 +169,11 @@
         // the list keeps its previous results, while "har" yields a new pair and a new search.
         disposable.add(Observable
             .combineLatest(
-                // Search only with an empty query or one longer than two characters
+                // Search only with an empty query or one longer than two characters, counted
+                // after surplus spaces are dropped
                 searchString
-                    .filter(x -> x.length() == 0 || x.length() > 2),
+                    .map(SearchQuery::parse)
+                    .filter(SearchQuery::isSearchable),
                 // Locations less than 10 metres apart count as unchanged
                 ReactiveKt.distinctUntilChangedEnough(
                     searchLocation,
@@ -203,7 +209,7 @@
                 if (x.component2().hasLocation) {
                     location = x.component2().location;
                 }
-                adapter.updateSort(x.getFirst(), location);
+                adapter.updateSort(x.getFirst().text, location);
             })
         );
         // Scrolls to the top on every text change, including texts too short to search, and once
@@ -223,11 +229,9 @@
      * is present. Example: with 3 matching harbours and 5 places, the list holds 3 left values,
      * then 5 right values.
      */
-    private List<Either<Harbour, Place>> updateSearch(String query, SearchFragment.MaybeLocation location) {
+    private List<Either<Harbour, Place>> updateSearch(SearchQuery query, MaybeLocation location) {
         final List<Harbour> filteredHarbours = filter(harbours, query);
-        final List<Place> filteredPlaces = location.hasLocation ?
-            filter(query, location.location.getLatitude(), location.location.getLongitude()) :
-            filter(query);
+        final List<Place> filteredPlaces = filter(query, location);
 
         final List<Either<Harbour, Place>> filteredList = new ArrayList<>(harbours.size() + filteredPlaces.size());
         for (Harbour harbour : filteredHarbours) {
@@ -252,16 +256,13 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; an empty query keeps every harbour, since
-     * every string contains the empty string.
-     */
-    private static List<Harbour> filter(List<Harbour> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
-
+     * Keeps the harbours whose name contains every word of the query; an empty query has no words
+     * and so keeps every harbour.
+     */
+    private static List<Harbour> filter(List<Harbour> models, SearchQuery query) {
         final List<Harbour> filteredModelList = new ArrayList<>();
         for (Harbour model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (query.matches(model.getName())) {
                 filteredModelList.add(model);
             }
         }
@@ -269,36 +270,24 @@
     }
 
     /**
-     * Passes the lower-cased query both wrapped in % and bare, then longitude before latitude,
-     * then 100. Any Throwable is logged and yields an empty list, so only harbours show.
-     */
-    private List<Place> filter(String query, double lat, double lng) {
+     * Passes the query both as a pattern and as bare lower-cased text, and, when a location is
+     * known, longitude before latitude. Any Throwable is logged and yields an empty list, so only
+     * harbours show.
+     */
+    private List<Place> filter(SearchQuery query, MaybeLocation location) {
         final PlacesDataAccessObject placesDao =
                 ((LoistoApplication) getActivity().getApplication()).getPlacesDatabase().placesDao();
-        final String lowerCaseQuery = query.toLowerCase();
         List<Place> places = new ArrayList<>();
         
         try {
-            places = placesDao.getPlacesNearLocation("%" + lowerCaseQuery + "%",
-                lowerCaseQuery, lng, lat, 100);
-        } catch (Throwable t) {
-            Log.e(TAG, t.getMessage());
-        }
-        return places;
-    }
-
-    /**
-     * Used when no location is known; failures likewise give an empty list.
-     */
-    private List<Place> filter(String query) {
-        final PlacesDataAccessObject placesDao =
-                ((LoistoApplication) getActivity().getApplication()).getPlacesDatabase().placesDao();
-        final String lowerCaseQuery = query.toLowerCase();
-        List<Place> places = new ArrayList<>();
-        
-        try {
-            places = placesDao.getPlaces("%" + lowerCaseQuery + "%",
-                lowerCaseQuery, 100);
+            if (location.hasLocation) {
+                places = placesDao.getPlacesNearLocation(query.getPlacePattern(),
+                    query.getLowerCaseText(), location.location.getLongitude(),
+                    location.location.getLatitude(), 100);
+            } else {
+                places = placesDao.getPlaces(query.getPlacePattern(),
+                    query.getLowerCaseText(), 100);
+            }
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage());
         }
@@ -363,6 +352,77 @@
         }
     }
 
+    /**
+     * The typed text read as words. Example: "  West   har " gives the text "West har" and the
+     * words "west" and "har"; blank input gives an empty text and no words.
+     */
+    private static class SearchQuery {
+
+        /**
+         * The words in their typed case, separated by single spaces.
+         */
+        public final String text;
+        private final List<String> lowerCaseWords;
+
+        private SearchQuery(String text, List<String> lowerCaseWords) {
+            this.text = text;
+            this.lowerCaseWords = lowerCaseWords;
+        }
+
+        public static SearchQuery parse(String typedText) {
+            final List<String> words = new ArrayList<>();
+            final List<String> lowerCaseWords = new ArrayList<>();
+            for (String word : typedText.split("\\s+")) {
+                // Empty input and leading spaces each produce one empty string
+                if (!word.isEmpty()) {
+                    words.add(word);
+                    lowerCaseWords.add(word.toLowerCase());
+                }
+            }
+            return new SearchQuery(TextUtils.join(" ", words), lowerCaseWords);
+        }
+
+        public boolean isSearchable() {
+            return text.isEmpty() || text.length() > 2;
+        }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case. A word typed in
+         * plain letters also finds accented ones, while an accented word finds only itself, since
+         * the plain form of the name has no accents left to match.
+         */
+        public boolean matches(String name) {
+            final String lowerCaseName = name.toLowerCase();
+            final String plainName = toPlainLetters(lowerCaseName);
+            for (String word : lowerCaseWords) {
+                if (!lowerCaseName.contains(word) && !plainName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getLowerCaseText() {
+            return text.toLowerCase();
+        }
+
+        /**
+         * The words in typed order with anything between them, such as "%west%har%"; "%%" when
+         * there are none.
+         */
+        public String getPlacePattern() {
+            return "%" + TextUtils.join("%", lowerCaseWords) + "%";
+        }
+
+        private static String toPlainLetters(String lowerCaseText) {
+            // The o with a stroke and the ae ligature do not decompose, so they are replaced here
+            return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u00f8", "o")
+                .replace("\u00e6", "ae");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops both streams so no late search result writes into the destroyed list and adapter.
